The virtual-orders screen always opens on the first tab, so a caller has no way to land the user straight on a given order state or on the overdue list. Tabs tapped while the orders are still loading are also lost: the pager ends up on page 0 while another tab stays checked. Callers should be able to ask for a starting page through an int extra named "start_page", from 0 to 3. Once the data is in, the pager should show whichever tab is checked.

Today findID hard-codes rb_virtual_1.setChecked(true), and nothing reads the launching Intent. The pager stays without an adapter until myadapter runs. That happens only after the three state requests and the overdue request have all answered. While the pager has no adapter, ViewPager drops setCurrentItem calls. So the radio listener set up in myclick can check a tab but cannot move the pager. When myadapter finally calls setAdapter, the pager sits on page 0 whatever tab is checked. The static order_position is also only written from onPageSelected, so it can keep a value from an earlier visit until the user swipes.

I want one rule: after binding, the pager shows the checked tab. The starting tab comes from the Intent. In findID I read "start_page" with a default of 0 and treat anything outside 0..3 as 0. Then I check the matching radio button instead of always checking rb_virtual_1. The change listener is not attached yet at that point, so checking a button there does not touch the pager. In myadapter, right after setAdapter, I map rg_virtual_select_list.getCheckedRadioButtonId() to a page index and call setCurrentItem with no animation. I also set order_position to that page, because our page listener is added only afterwards and would not see this move.

Keeping a field with the requested page and using it in myadapter would also work, but it would still lose taps made during loading. Reading the group's checked id covers both cases with a single source of truth. I also avoid moving the pager in findID, since that would do nothing without an adapter.

Some examples. An Intent with start_page 2: today the extra is ignored and the screen shows page 0 with rb_virtual_1 checked. With the change, rb_virtual_3 is checked from the start, and after loading the pager shows page 2 with order_position 2. An Intent with no extra, or start_page 7: rb_virtual_1 is checked and the pager shows page 0, so the existing launch from OrderActivity with a plain Intent keeps today's behaviour. No extra, but the user taps rb_virtual_4 before loading ends: today the pager shows page 0 under a checked fourth tab. With the change it shows page 3. On both the success and error paths of postold, myadapter is the single place where this happens, so a failed request leads to the same behaviour.

Nothing else has to change. The adapter, the request parameters and the map keys stay as they are. The default of 0 keeps a plain Robolectric setup() on page 0. A test should launch with start_page 3 and answer the requests, then assert that the pager's current item is 3, rb_virtual_4 is checked and order_position is 3. A second test should pass -1 and expect page 0. The adapter probably reads order_position, so resetting it on every bind also keeps it in step with the visible page.

@@ -119,7 +119,26 @@
         rb_virtual_2 = (RadioButton)findViewById(R.id.rb_virtual_2);
         rb_virtual_3 = (RadioButton)findViewById(R.id.rb_virtual_3);
         rb_virtual_4 = (RadioButton)findViewById(R.id.rb_virtual_4);
-        rb_virtual_1.setChecked(true);
+        // The caller may pick the starting page with the "start_page" extra; values outside
+        // 0..3 fall back to page 0. The pager follows once the adapter is bound.
+        int start_page = getIntent().getIntExtra("start_page", 0);
+        if (start_page < 0 || start_page > 3){
+            start_page = 0;
+        }
+        switch (start_page){
+            case 1:
+                rb_virtual_2.setChecked(true);
+                break;
+            case 2:
+                rb_virtual_3.setChecked(true);
+                break;
+            case 3:
+                rb_virtual_4.setChecked(true);
+                break;
+            default:
+                rb_virtual_1.setChecked(true);
+                break;
+        }
         rlay_order_virtual_back = (RelativeLayout)findViewById(R.id.rlay_order_virtual_back);
         rg_virtual_select_list = (RadioGroup)findViewById(R.id.rg_virtual_select_list);
         // A new queue is started each time this screen is created, instead of a shared one.
@@ -172,6 +191,22 @@
         //绑定缓存适配器
         VirtualPagerAdapter adapter = new VirtualPagerAdapter(list, this,map_virtual_order,mRequestQueue,gson,login_key);
         vp_virtual_order.setAdapter(adapter);
+        // The pager ignores setCurrentItem before it has an adapter, so show the checked tab now;
+        // this covers the start_page extra and tabs tapped while loading.
+        int current_page = 0;
+        switch (rg_virtual_select_list.getCheckedRadioButtonId()){
+            case R.id.rb_virtual_2:
+                current_page = 1;
+                break;
+            case R.id.rb_virtual_3:
+                current_page = 2;
+                break;
+            case R.id.rb_virtual_4:
+                current_page = 3;
+                break;
+        }
+        vp_virtual_order.setCurrentItem(current_page, false);
+        order_position = current_page;
         // Added here rather than in myclick, so swipes start updating tabs and order_position only
         // once the data is bound.
         vp_virtual_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
